SettingsSectionContent chooses between its three settings groups with a bare integer and keeps the values of all groups side by side. Values that a group does not use are null, and drawing then relies on not-null assertions. An unexpected number silently lands in the tunnel cells and crashes there. Rework the class so that each group carries only the values it needs, a missing value or an unhandled group is caught at compile time, and no not-null assertions remain. The three public constructors, the cells, their texts, their order and their click behaviour must stay exactly as they are.

SettingsSectionContent draws one of three groups, and today the choice is an Int called variant. The private constructor takes ten fields for all groups together, and each public constructor passes 0, 1 or 2 and fills the slots that its group does not use with null. Content() then branches on that number and turns nullable fields back into usable ones with the !! operator.

The cause of the awkwardness is that the relation between variant and the nullable fields lives only in comments. The general branch asserts mode, and its comment says that the variant-0 constructor requires a ThemeMode. The VPN core branch asserts state, callbacks and function3, and again a comment explains why that is safe. The compiler knows none of this, so a wrong argument in one of the long this(...) calls can pass compilation and fail only when the group is drawn.

The else branch makes this worse. Suppose someone adds a private delegation with variant 3 and null for state. Under the present lines, Content() goes to the tunnel cells and state!! throws a NullPointerException, which says nothing about an unknown group. After the rework no such number exists. A new kind of group needs its own type, and a current Kotlin compiler rejects a when statement over a sealed type that does not cover every subclass.

I therefore replace the number and the nullable fields with a private sealed class, Section, that has three subclasses: General, VpnCore and Tunnel. Each subclass declares the values of its own group as non-null properties. The only nullable property left is info in General, and there null has a real meaning: no update is available. All three groups need the language, so lang stays a property of the outer class, and the AppStrings lookups can go on using it directly.

An enum in place of the Int would be a smaller step, but it would only give the numbers names. The fields would still be nullable and the assertions would still be needed. Three separate public composables would also remove the problem, but SettingsScreen.kt and VpnTunnelList.kt construct this class and call Content() on it, so that route would force changes on callers for an internal cleanup. Keeping the public constructors and changing only what they delegate to solves the problem inside the class.

VpnCore and Tunnel hold the same set of values, and I considered one shared holder for both. I keep them separate because the type is now what selects the branch, and a shared holder would need a flag to tell the two apart, which is the pattern I want to remove. The repetition costs only a couple of declaration lines.

The rework also lets me give the click handlers useful names. The fields function, function2 and function3 mean different things depending on the group: function2 opens the about page in the general group but the MTU in the tunnel group. Inside Section they become onOpenAppearance and onOpenAbout, or onOpenStack, onOpenMtu and onOpenPort, which match the names that callers already use for the arguments they pass. The parameter names of the public constructors stay as they are, because a caller may use named arguments.

The handlers are the place where a mistake could slip in, because they all have the same function type and the compiler cannot detect a swap. General takes its two handlers last, while the public constructor places info and versionLabel between them, so that delegation has to reorder its arguments. For the other two subclasses, function, function2 and function3 go to stack, MTU and port in that order. The VPN core group still passes its handlers to VpnCoreSection in the same sequence as now.

Two example inputs show that the output is unchanged. With info null and a versionLabel of 1.4.0, the present code builds the text v1.4.0 from the nullable field, and the new code builds v1.4.0 from section.versionLabel, which can no longer be null. With a tunStack of GVISOR, the present code reads state!!.tunStack and displays gVisor through the case-insensitive comparison. The new code makes the same comparison on state taken from section, so it also displays gVisor.

Some details follow from Kotlin's smart casts. section is a private val without a custom getter, so an is check in the when is enough to reach the properties of the subclass. In the general branch I copy section.info into a local info, so the existing null checks and the use of info.tagName need no change. In the tunnel branch a local state does the same job for the MTU, mixed port and IPv6 cells. The label selection by the ordinal of mode keeps its three cases and still throws for any larger ordinal, because that is a separate matter.

Several comments become false and have to change too. The file header describes the numbered variants and the null fields, the class KDoc refers to variant, and the KDoc of Content() says that any other number falls into the tunnel branch. The explanations of the not-null assertions disappear together with the assertions. The notes about the theme ordinals, the stack label and the IPv6 switch describe behaviour that remains, so I keep them.

A test should pin down the wiring more than the types. For the general group, it should check that tapping the appearance cell calls only the first handler and tapping the about cell calls only the second, both with and without an update. For the tunnel group, it should give the three handlers distinct effects, tap stack, MTU and port in turn, and check that the IPv6 switch reaches onIpv6EnabledChange. A check that the VPN core group forwards its handlers in order would complete this, though it probably depends on how VpnCoreSection can be driven in a test.

@@ -1,9 +1,7 @@
 /*
- * Draws one of three settings groups through its composable Content(). A private constructor
- * stores every field, while three public constructors fix the
- * variant: 0 for general cells, 1 for the VPN core section and 2 for tunnel cells. Each
- * constructor leaves the fields its variant never reads as null. Content() emits the cells for its
- * variant.
+ * Draws one of three settings groups through its composable Content(). Three public constructors
+ * pick the group: general cells, the VPN core section or tunnel cells. Each group is a Section
+ * subclass that holds only the values its own cells read. Content() emits the cells for that group.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -20,52 +18,52 @@
 import com.github.welbebex.android.ui.theme.IosPink
 
 /**
- * Content for three settings blocks; [variant] selects which one is drawn.
+ * Content for three settings blocks; the public constructor used selects which one is drawn.
  */
-class SettingsSectionContent private constructor(
-    private val variant: Int,
-    private val lang: String,
-    private val mode: ThemeMode?,
-    private val function: () -> kotlin.Unit,
-    private val info: UpdateInfo?,
-    private val versionLabel: String?,
-    private val function2: () -> kotlin.Unit,
-    private val state: VpnTunnelUiState?,
-    private val callbacks: VpnTunnelCallbacks?,
-    private val function3: (() -> kotlin.Unit)?,
-) {
+class SettingsSectionContent private constructor(private val lang: String, private val section: Section) {
+
+    /** One settings block with exactly the values it needs besides the language. */
+    private sealed class Section {
+        class General(val mode: ThemeMode, val info: UpdateInfo?, val versionLabel: String,
+            val onOpenAppearance: () -> kotlin.Unit, val onOpenAbout: () -> kotlin.Unit) : Section()
+
+        class VpnCore(val state: VpnTunnelUiState, val callbacks: VpnTunnelCallbacks, val onOpenStack: () -> kotlin.Unit,
+            val onOpenMtu: () -> kotlin.Unit, val onOpenPort: () -> kotlin.Unit) : Section()
+
+        class Tunnel(val state: VpnTunnelUiState, val callbacks: VpnTunnelCallbacks, val onOpenStack: () -> kotlin.Unit,
+            val onOpenMtu: () -> kotlin.Unit, val onOpenPort: () -> kotlin.Unit) : Section()
+    }
 
     /** General section: appearance and about cells. */
     constructor(lang: String, mode: ThemeMode, function: () -> kotlin.Unit, info: UpdateInfo?, versionLabel: String, function2: () -> kotlin.Unit) :
-        this(0, lang, mode, function, info, versionLabel, function2, null, null, null)
+        this(lang, Section.General(mode, info, versionLabel, function, function2))
 
     /** List item holding the VPN core section. */
     constructor(state: VpnTunnelUiState, callbacks: VpnTunnelCallbacks, lang: String, function: () -> kotlin.Unit, function2: () -> kotlin.Unit, function3: () -> kotlin.Unit) :
-        this(1, lang, null, function, null, null, function2, state, callbacks, function3)
+        this(lang, Section.VpnCore(state, callbacks, function, function2, function3))
 
     /** Tunnel cells: stack, MTU, mixed port and IPv6. */
     constructor(lang: String, state: VpnTunnelUiState, function: () -> kotlin.Unit, function2: () -> kotlin.Unit, function3: () -> kotlin.Unit, callbacks: VpnTunnelCallbacks) :
-        this(2, lang, null, function, null, null, function2, state, callbacks, function3)
+        this(lang, Section.Tunnel(state, callbacks, function, function2, function3))
 
     /**
-     * Any variant other than 0 or 1 falls into the tunnel branch.
+     * Emits the cells of the section that the constructor picked.
      */
     @Composable
     fun Content() {
-        when (variant) {
-            0 -> {
+        when (section) {
+            is Section.General -> {
+                val info = section.info
                 val appearanceTitle = AppStrings.get("settings_appearance", lang)
-                // The not-null assertion holds because the variant-0 constructor requires a
-                // ThemeMode. An ordinal of 2 picks the short dark label, and any ordinal
-                // beyond 2 throws.
-                val themeLabel = when (mode!!.ordinal) {
+                // An ordinal of 2 picks the short dark label, and any ordinal beyond 2 throws.
+                val themeLabel = when (section.mode.ordinal) {
                     0 -> AppStrings.get("theme_system", lang)
                     1 -> AppStrings.get("theme_light_short", lang)
                     2 -> AppStrings.get("theme_dark_short", lang)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 CupertinoCell(title = appearanceTitle, icon = R.drawable.ic_ms_palette, iconTint = IosPink,
-                    value = themeLabel, onClick = function)
+                    value = themeLabel, onClick = section.onOpenAppearance)
                 CupertinoIndentedDivider()
                 val aboutTitle = AppStrings.get("settings_about_page", lang)
                 // With an update, the tag name replaces every {v} in the localized template.
@@ -73,35 +71,33 @@
                 // shows v1.4.0. The update indicator is attached only when info is present.
                 val aboutValue = if (info != null)
                     AppStrings.get("settings_update_available_short", lang).replace("{v}", info.tagName)
-                else "v$versionLabel"
+                else "v${section.versionLabel}"
                 CupertinoCell(title = aboutTitle, icon = R.drawable.ic_ms_security, iconTint = IosGreen, value = aboutValue,
-                    trailing = if (info != null) updateAvailableIndicator else null, onClick = function2)
+                    trailing = if (info != null) updateAvailableIndicator else null, onClick = section.onOpenAbout)
             }
-            1 -> {
-                // Only the constructors for variants 1 and 2 supply state, callbacks and
-                // function3, so the assertions hold here. All three click functions are
-                // forwarded in order.
-                VpnCoreSection(state!!, callbacks!!, lang, function, function2, function3!!)
+            is Section.VpnCore -> {
+                VpnCoreSection(section.state, section.callbacks, lang, section.onOpenStack, section.onOpenMtu, section.onOpenPort)
             }
-            else -> {
+            is Section.Tunnel -> {
+                val state = section.state
                 // The stack label compares case-insensitively, so gvisor, GVISOR and gVisor
                 // all display gVisor, while every other stack value displays its own name.
                 CupertinoCell(title = AppStrings.get("settings_tun_stack", lang),
-                    value = if (state!!.tunStack.equals("gvisor", ignoreCase = true)) "gVisor" else state.tunStack.replaceFirstChar { it.uppercase() },
-                    onClick = function)
+                    value = if (state.tunStack.equals("gvisor", ignoreCase = true)) "gVisor" else state.tunStack.replaceFirstChar { it.uppercase() },
+                    onClick = section.onOpenStack)
                 CupertinoDivider()
                 // MTU and mixed port are shown as plain decimal text, so an MTU of 9000
                 // displays 9000. Each cell opens its own click function.
                 CupertinoCell(title = AppStrings.get("settings_tun_mtu", lang), value = state.tunMtu.toString(),
-                    onClick = function2)
+                    onClick = section.onOpenMtu)
                 CupertinoDivider()
                 CupertinoCell(title = AppStrings.get("settings_mixed_port", lang), value = state.mixedPort.toString(),
-                    onClick = function3!!)
+                    onClick = section.onOpenPort)
                 CupertinoDivider()
                 // The IPv6 switch reads the current state and sends toggles straight to the
                 // onIpv6EnabledChange handler of callbacks, not to any of the three click
                 // functions.
-                CupertinoSwitchCell("IPv6", state.ipv6Enabled, callbacks!!.onIpv6EnabledChange)
+                CupertinoSwitchCell("IPv6", state.ipv6Enabled, section.callbacks.onIpv6EnabledChange)
             }
         }
     }
